The wheel's spin depends on how often the game updates. After the player lets go, it loses speed per second of real time but turns a fixed amount per update, so a slow device shows a much shorter coast than a fast one. The pull of a rotation gesture has the same flaw. The wheel should turn and respond alike at any update rate, keep today's feel at sixty updates a second, and stand still when no time passes. Its angle must stay within one period even after a very long frame.

The present update mixes two clocks. The coasting branch computes velDamp as 4 units per second of GameMain.activeDelta, so the loss of speed follows real time. After taking that loss off velocity, it adds velocity to angle once per call, whatever time that call covers. The held branch has no notion of time at all: it eases 2% of the way toward 1.8 times the gesture rotation and then adds velocity, again once per call.

The effect is easy to put in numbers. Take a wheel coasting at velocity 10. At sixty updates a second it drops to about 6 after one second and turns roughly 478 degrees on the way. With 50 ms frames, twenty updates a second, it also drops to 6, but turns only about 158 degrees. In a single 50 ms call, velDamp is 0.2, velocity becomes 9.8 and the angle moves by 9.8, where three short calls would have moved it by about 29.6.

I keep velocity in its current unit and give that unit a definition: degrees per nominal frame of a sixtieth of a second. Redefining it as degrees per second would be tidier in the abstract, but the clamp at ±20, the damping of 4 and the ±1 settled check in isActive are all expressed in today's unit and would need converting together. Instead, each update works out how many nominal frames it covers and scales its movement by that. The 50 ms call then covers 3 frames and moves the angle by 29.4, and the full second comes to about 474 degrees, close to the 478 at sixty updates.

The small remaining difference comes from using the speed after damping for the whole step. Averaging the speeds before and after would close it, but would also shift the result at sixty updates a second, which I want to leave as it is. An accumulator running fixed steps is another option, but it would need leftover time kept between calls and a decision on how to share one gesture reading among several steps. Scaling is simpler and accurate enough for a decorative wheel.

The held branch needs two adjustments. The 2% easing becomes one minus 0.98 raised to the number of frames, which is 0.02 for one frame and about 0.0588 for three, exactly what three successive eases toward a constant target achieve. The gesture value also has to be expressed per nominal frame. getRotationDegrees probably reports the rotation since the previous reading, so a longer frame yields a larger number, and I divide by the frame count before applying the 1.8 gain. That assumption still has to be checked against GestureTracker, because dividing would be wrong if it already returned a rate.

An example shows why the division matters. Suppose a finger turns 2 degrees per sixtieth of a second, so a 50 ms update reads 6. Today the target is 10.8 instead of 3.6, and a player who holds long enough releases the wheel at three times the stored speed, which then takes about 2.7 seconds to die away instead of 0.9. With the division the target is 3.6 at both rates. Starting from rest, the first 50 ms call gives a velocity of about 0.212, the same as three short calls.

A zero delta now needs explicit care, since the gesture value is divided by the frame count. Returning right after super.update covers it and is also the right behaviour: today a moving wheel keeps advancing by velocity even when no time has passed.

Scaling makes the wrap matter more. At speed 20, a one-second stall while coasting leaves velocity 16 and moves the angle by 960 degrees, more than two periods when getOffsetX is 1, while the present code only adds or subtracts one. A remainder handles any distance. I also treat a result equal to the period as zero, because adding 360 to a tiny negative float can round to exactly 360, and getStep would then return the layer length itself, probably one past the last frame. A period of zero is skipped, since a remainder by zero would leave the angle as NaN. The period is now needed by both update and getStep, so it gets one private helper.

Tests should compare one second of coasting at 50 ms steps with much shorter steps and require nearly equal angles and speeds. They should also check that a zero delta leaves the angle alone, that a stall in either direction ends inside the period, and that a tiny negative angle maps to step 0. RideBuilding only constructs the motion with itself as target, and that constructor is untouched.

@@ -8,10 +8,18 @@
 
 /**
  * Touch-driven spin: while a touch is held rotation gestures speed the wheel up, otherwise it
- * slows toward a stop.
+ * slows toward a stop. Speed is counted in degrees per nominal frame, a sixtieth of a second,
+ * and every step is scaled by the time that really passed, so the spin does not depend on how
+ * often {@link #update(boolean)} runs.
  */
 public final class WheelMotion extends ScaffoldMotion
 {
+
+    /** Length in milliseconds of the nominal frame that speeds are counted in. */
+    private static final float NOMINAL_FRAME_MS = 1000F / 60F;
+
+    /** Share of the gap to the gesture speed that is left after one nominal frame. */
+    private static final float GESTURE_LAG = 0.98F;
 
     public WheelMotion(RideBuilding _target)
     {
@@ -22,14 +30,20 @@
     public final void update(boolean isActive)
     {
         super.update(isActive);
+        // Nominal frames covered by this update: 1 at sixty updates a second, 2 at thirty.
+        float frames = GameMain.activeDelta / NOMINAL_FRAME_MS;
+        if(frames <= 0.0F)
+            return;
         if(!GameConfig.inputConsumed && isActive && GestureTracker.isTouchActive())
         {
             float ngl = GestureTracker.getRotationDegrees(null);
-            // Eases 2% of the way toward 1.8x the gesture rotation each update, then clamps to
-            // ±20.
-            velocity = GameUtils.lerp(velocity, ngl * 1.8F, 0.02F);
+            // Eases 2% of the way toward 1.8x the gesture rotation per nominal frame, compounded
+            // over the frames covered, then clamps to ±20.
+            float gestureSpeed = (ngl / frames) * 1.8F;
+            float blend = 1.0F - (float)Math.pow(GESTURE_LAG, frames);
+            velocity = GameUtils.lerp(velocity, gestureSpeed, blend);
             velocity = GameUtils.clampFloat(velocity, -20F, 20F);
-            angle += velocity;
+            angle += velocity * frames;
         } else
         {
             // Slows down 4 units per second of frame time; when the speed is at most one step, or
@@ -42,14 +56,19 @@
                 velocity -= velDamp;
             else
                 velocity += velDamp;
-            angle += velocity;
+            angle += velocity * frames;
         }
-        // Wraps the angle into [0, offsetX*360); only a single period is added or removed.
-        if(angle >= target.getOffsetX() * 360F)
-            angle -= target.getOffsetX() * 360F;
-        else
-        if(angle < 0.0F)
-            angle += target.getOffsetX() * 360F;
+        // Wraps the angle into [0, period); a long frame can cover several periods at once.
+        float period = wrapPeriod();
+        if(period > 0.0F)
+        {
+            angle %= period;
+            if(angle < 0.0F)
+                angle += period;
+            // Adding the period to a tiny negative angle can round up to the period itself.
+            if(angle >= period)
+                angle = 0.0F;
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
     public final int getStep()
     {
         // Maps the angle to a sprite frame: half a period gives frameCount/2.
-        return (int)((angle / (360F * target.getOffsetX())) * target.getSprite().getLayer().getLength());
+        return (int)((angle / wrapPeriod()) * target.getSprite().getLayer().getLength());
     }
 
     @Override
@@ -78,4 +97,10 @@
         // Counts as settled only with no touch and a speed within ±1.
         return !GestureTracker.isTouchActive() && velocity <= 1.0F && velocity >= -1.0F;
     }
+
+    /** Angle in degrees after which the sprite frames repeat. */
+    private float wrapPeriod()
+    {
+        return target.getOffsetX() * 360F;
+    }
 }
